The password step of sign-up never tells the user which email address the new account is for. The address arrives with the screen, but a typo made on the way here stays hidden while the user picks a password. Please show the address under the screen title. A very long address should be shortened so that its domain stays readable wherever possible, and it should read left to right in right-to-left languages too. Without an address the title bar stays as it is now. The address handed on to the next step must remain the full one.

On creation the screen sets up its toolbar, puts the sign-up title on it, turns on the Up arrow and then reads the `email` extra into a public field. Nothing in those lines puts the address in front of the user. The title is a fixed string resource, so it looks the same whatever address came in. The data is there at the right moment and is simply never displayed by this setup code.

That matters because this is a late chance to catch a mistake. A mistyped address is easy to miss on a form, and someone choosing a password has no reason to doubt it unless they see it again. The Up arrow is already enabled here, so once the wrong address is noticed there is a visible way to leave this step. All that is missing is the reminder.

The action bar subtitle is the natural place. `onCreate` already calls `getSupportActionBar()` right after installing the toolbar, so the bar exists by the time the email is read, and a subtitle needs no layout change. The alternatives are weaker. Folding the address into the title would mean a new formatted string in every language and would crowd the one label that names the screen. Adding a text field to the password view would spread a small feature into another class and its layout, when the activity already holds both the address and the bar.

Length needs some thought. A toolbar subtitle is a single line that gets cut at its end when it runs out of room, and the end of an email address is the domain, which is one of the likelier places for a costly typo. So I shorten the local part myself and leave everything from the last `@` onward intact. I use a limit of 32 characters, which is a judgement about a narrow phone and not a measurement. Measuring the real text width would be more exact, but it needs a laid-out toolbar and its paint, which is a lot of machinery for a reminder line.

Take `anna@example.com`. Today the bar shows only the title; afterwards the same 16 characters appear beneath it, since they are within the limit. Now take `firstname.middlename.lastname@example.com`, which is 41 characters with the `@` at index 29. The excess is 9, and the ellipsis itself takes one place, so 29 - 9 - 1 leaves 19 characters of the local part. The subtitle becomes `firstname.middlenam…@example.com`, exactly 32 characters, where today there is again nothing but the title.

A long domain could push the number of kept characters to zero or below, so I hold it at three at least. In that case the result may still exceed 32 and the toolbar does the final cut, which is acceptable because some of the name remains recognisable. If the local part is so short that an ellipsis would save nothing, the address is returned whole. A long string with no `@` is also returned whole, as there is no domain to protect. A missing or empty address sets no subtitle at all, so the bar looks as it does now; the existing comment already says either extra may be absent.

Direction is the other trap. In a right-to-left layout, dots and the `@` can be reordered around the words, which would make a correct address look wrong. `BidiFormatter` with the `LTR` heuristic wraps the text so that it keeps its own order, and it adds nothing visible. I apply it after shortening, so the invisible marks don't count toward the limit and can't be cut off.

The shortened and wrapped text must stay a local display value. `SignUpPasswordCreationView` reads `activity.email` itself when it prepares to move on, so writing the display form back into the field would send a broken address onward. The field therefore keeps exactly what `getStringExtra` returns, and its type and visibility do not change. The callback class and the listener are set just as before.

A test should launch the screen with a short address and expect it as the subtitle, launch it with the 41-character one and expect the 32-character form while `email` still holds the full text, and launch it with no address and expect no subtitle. An address of exactly 32 characters should come through uncut, which pins the boundary. A case with a one- or two-letter local part and a very long domain would guard the floor. The direction handling deserves a look in a right-to-left locale, where the comparison has to allow for the invisible marks.

@@ -2,12 +2,16 @@
  * Hosts the password step of sign-up. It reads the email and callback class from the launching
  * intent and gives the layout's password view a listener that points back at this activity. The
  * injected interactor stays attached only while the activity is resumed, so strength results reach
- * the view only between onResume and onPause.
+ * the view only between onResume and onPause. The email also appears under the title, shortened if
+ * it is long, so the user can see which address the account is for.
  */
 package com.dordatix.sign.password.creation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +23,10 @@
 
 public class SignUpPasswordCreationActivity extends Hilt_SignUpPasswordCreationActivity implements SignUpPasswordCreationContract.View {
    public static final int defaultCode = 0;
+   // Longest address, in characters, that is shown under the title without being shortened.
+   private static final int MAX_SUBTITLE_LENGTH = 32;
+   // Characters before the '@' that stay visible however long the domain is.
+   private static final int MIN_LOCAL_LENGTH = 3;
    public Class<Activity> callbackClass;
    public String email;
    @Inject
@@ -45,8 +53,10 @@
       this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
       this.setTitle(this.getString(R.string.__LOGIN_SIGN_UP_TITLE));
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      // Either extra may be missing; the view checks both for null before navigating onward.
+      // Either extra may be missing; the view checks both for null before navigating onward, and
+      // without an email the title bar has no subtitle.
       this.email = this.getIntent().getStringExtra("email");
+      this.showEmailSubtitle();
       this.callbackClass = (Class)this.getIntent().getSerializableExtra("callback");
       view.setListener(new ViewListener(this));
    }
@@ -66,6 +76,36 @@
       this.interactor.attach(this);
    }
 
+   private void showEmailSubtitle() {
+      if (TextUtils.isEmpty(this.email)) {
+         return;
+      }
+
+      // Only the displayed text is shortened; the view passes the email field itself onward.
+      String shown = shortenEmail(this.email);
+      // An address reads left to right even when the title bar is laid out right to left.
+      this.getSupportActionBar().setSubtitle(
+         BidiFormatter.getInstance().unicodeWrap(shown, TextDirectionHeuristics.LTR)
+      );
+   }
+
+   private static String shortenEmail(String email) {
+      // Cuts the end of the local part, because the toolbar would cut the domain instead.
+      int excess = email.length() - MAX_SUBTITLE_LENGTH;
+      int at = email.lastIndexOf('@');
+      if (excess <= 0 || at < 0) {
+         return email;
+      }
+
+      // The ellipsis takes one place itself, so one more character has to go.
+      int kept = Math.max(MIN_LOCAL_LENGTH, at - excess - 1);
+      if (kept + 1 >= at) {
+         return email;
+      }
+
+      return email.substring(0, kept) + '\u2026' + email.substring(at);
+   }
+
    static class ViewListener implements SignUpPasswordCreationView.Listener {
       public final SignUpPasswordCreationActivity activity;
 
